When the uploads finish quickly, the screen shows "done" but then goes back to earlier progress messages. The timed status messages keep replacing it with "uploading images", "detecting objects", "be patient" and so on. Only the final message, about 12 seconds in, puts "done" back. Users who get their results early see the status jump backwards while the save buttons are already visible, which looks like the work restarted.

Once the last result has arrived, the status text should stay on "done". Any remaining timed messages should not replace it or replay their fade-in.

The status line at the top is driven by two independent timelines. One is the chain of six nested postDelayed runnables in onCreate, each 2000 ms after the previous one. Each step plays a 500 ms YoYo fade on statusTextView and sets a fixed message. The other is UploadTask.onPostExecute. When the result count matches images.size(), it stops the Lottie animation, sets R.string.done, shows subTextView, sets doneFlag and reveals nextFab and colorFab. The chain is not tied to the uploads, as its own comment says.

The problem is that the chain checks doneFlag in only one place, at the end of the last step. Every earlier step writes its message unconditionally. So if the final result lands before the chain ends, the next step overwrites "done" with a progress message. The steps after that keep doing so until the 12 second step. There the last step first sets R.string.we_are_working and then, seeing doneFlag, switches back to R.string.done and shows subTextView again. The doneFlag field comment describes exactly this: the last step "puts done back after earlier steps may have overwritten it". The overwrite is a known consequence of the design, patched over at the end rather than prevented.

Take two images whose last result arrives at about 5 seconds. Today the text reads "done" at 5 s. At 6 s it becomes detecting_objects, at 8 s be_patient and at 10 s it_might_take_some_time. At 12 s it flashes we_are_working and returns to done. For seven seconds the save and color buttons sit under a message saying the work is still going on. Uploads start about a second in, so a very fast response could finish even before the first step at 2 s. Then automatic_removal would replace "done" straight away.

The fix I want is that every step checks doneFlag before touching the text. Once the final result has set it, a step does nothing: no fade and no setText. With the same two-image example, "done" appears at 5 s and stays. The steps at 6, 8, 10 and 12 s return early. If the results take longer than 12 seconds, nothing changes compared to today. All six messages show in order, and onPostExecute later writes "done" itself.

The six steps repeat the same five lines: YoYo.with(techniques) with duration 500 and repeat 0 on statusTextView, followed by setText. Putting the guard into each copy would add the same three lines six times. Instead I will move the fade-and-set into one small method on the activity, showStatusStep, taking the Techniques and the string resource. It returns early when doneFlag is set. Each step then shrinks to a single call. The method takes techniques as a parameter so the existing local in onCreate stays the one place the effect is chosen.

With every step guarded, the special case at the end of the last step is no longer needed. It only existed to restore text that earlier steps had overwritten. Now, if doneFlag is true when the last step runs, the step skips we_are_working and "done" is still on screen. subTextView was already made visible in onPostExecute, so setting it visible again adds nothing. I will drop that block rather than leave a second, redundant writer of the done state.

I considered cancelling the chain from onPostExecute by keeping the Handler and removing its callbacks. The chain is built from six separate Handler instances, each after the first created inside the previous runnable, so there is no single handle to cancel. Only the pending one could be removed, and reaching it would mean restructuring the whole chain. A flag check at the point of writing is simpler. It also reuses doneFlag, which already exists for this purpose and which the test already polls. The six steps still post and run at the same times; they just become no-ops after completion.

There are a few edge cases. doneFlag is only written in onPostExecute and only read in the runnables, and both run on the main looper, so there is no race between the check and the write. If doneFlag is set between two steps, the next step sees it. A step that has already started its 500 ms fade before completion may finish fading its own text, but onPostExecute then sets "done" right after, and no later step replaces it. Nothing else about the list, the buttons, the timeout timer or saving is affected.

Two comments become false and need rewording. The one above the chain says only its last step checks doneFlag. The doneFlag field comment says the last step puts "done" back. Both should say that every step checks the flag and leaves "done" in place once it is set.

For a test, the existing flow already waits until doneFlag is true and then checks resultImages and the buttons. It should also advance the main looper well past 12 seconds after completion. Then it should assert that statusTextView still holds the done string and that subTextView is visible. Without the guard, stopping the clock between 6 and 10 seconds would show a progress message instead.

@@ -95,8 +95,8 @@
     public AdManager adManager;
 
     /**
-     * Set by the last UploadTask and read at the last step of the status chain, which puts "done"
-     * back after earlier steps may have overwritten it.
+     * Set by the last UploadTask and read by every step of the status chain, so once it is set no
+     * later step replaces the "done" text.
      */
     public boolean doneFlag = false;
 
@@ -202,68 +202,38 @@
 
         // Six nested posts each wait 2000 ms after the previous one, so the messages appear at
         // about 2, 4, 6, 8, 10 and 12 seconds, each faded in over 500 ms; the chain does not wait
-        // for the uploads, and only its last step checks doneFlag.
+        // for the uploads, and every step checks doneFlag so "done" is never replaced.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                YoYo.with(techniques)
-                        .duration(500)
-                        .repeat(0)
-                        .playOn(statusTextView);
-                statusTextView.setText(R.string.automatic_removal);
+                showStatusStep(techniques, R.string.automatic_removal);
 
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        YoYo.with(techniques)
-                                .duration(500)
-                                .repeat(0)
-                                .playOn(statusTextView);
-                        statusTextView.setText(R.string.uploading_images);
+                        showStatusStep(techniques, R.string.uploading_images);
 
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                YoYo.with(techniques)
-                                        .duration(500)
-                                        .repeat(0)
-                                        .playOn(statusTextView);
-                                statusTextView.setText(R.string.detecting_objects);
+                                showStatusStep(techniques, R.string.detecting_objects);
 
                                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        YoYo.with(techniques)
-                                                .duration(500)
-                                                .repeat(0)
-                                                .playOn(statusTextView);
-                                        statusTextView.setText(R.string.be_patient);
+                                        showStatusStep(techniques, R.string.be_patient);
 
 
                                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
-                                                YoYo.with(techniques)
-                                                        .duration(500)
-                                                        .repeat(0)
-                                                        .playOn(statusTextView);
-                                                statusTextView.setText(R.string.it_might_take_some_time);
+                                                showStatusStep(techniques, R.string.it_might_take_some_time);
 
 
                                                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        YoYo.with(techniques)
-                                                                .duration(500)
-                                                                .repeat(0)
-                                                                .playOn(statusTextView);
-                                                        statusTextView.setText(R.string.we_are_working);
-
-                                                        if(doneFlag)
-                                                        {
-                                                            statusTextView.setText(R.string.done);
-                                                            subTextView.setVisibility(View.VISIBLE);
-                                                        }
+                                                        showStatusStep(techniques, R.string.we_are_working);
 
                                                     }
                                                 }, 2000);
@@ -434,6 +404,24 @@
 
 
     /**
+     * One step of the status chain: fades in the given message over 500 ms, unless the last result
+     * has already arrived, in which case the "done" text set by UploadTask is left in place.
+     */
+    public void showStatusStep(Techniques techniques, int textRes)
+    {
+        if(doneFlag)
+        {
+            return;
+        }
+
+        YoYo.with(techniques)
+                .duration(500)
+                .repeat(0)
+                .playOn(statusTextView);
+        statusTextView.setText(textRes);
+    }
+
+    /**
      * Copies each result, by its name, from the cache to the pictures location through ImageUtils;
      * from Android 11 (VERSION_CODES.R) the toast names the app's Android/data folder instead of
      * the generic message.
